The password field can only be switched between masked and plain text by tapping its eye icon. Code that hosts it has no way to ask whether the password is currently shown, to show or hide it itself (for example, to mask it again after submitting), or to be told when the user toggles it. Switching the display mode also appears to throw the cursor back to the start of the text. That is awkward when someone checks what they typed and then wants to keep typing.

Callers should be able to read and set the state and hear every change. The cursor and selection should stay where they were across a toggle.

Today the field keeps a private boolean `visible` that starts false. The only way it ever changes is `reverseVisible`, which flips it and calls `updateIcon`. `updateIcon` reinstalls the compound drawables with the right one chosen from `visibleButtonDrawable` or `invisibleButtonDrawable`. It then installs `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to match. `reverseVisible` is private and is reached only from `onTouchEvent`, when an `ACTION_UP` lands inside the icon's horizontal band. So the state is both hidden and unchangeable from outside, and nothing is announced when it changes.

That is the gap I want to close. A screen that uses this field may want to mask the password again before it navigates away, or start a field in plain mode. It may also want to enable some hint or analytics when the user reveals the password. None of that is possible without reflection or a second copy of the toggle logic.

I will give the class a public read and a public write for the state, `isPasswordVisible` and `setPasswordVisible`, plus a small nested listener interface with a setter for it. The setter becomes the single place where the state changes. `reverseVisible` shrinks to `setPasswordVisible(!visible)`, so a tap and a programmatic call go through the same path. The listener therefore fires in both cases. Routing the tap through the public setter is better than having the setter and `reverseVisible` each assign the field and call `updateIcon`. Two write paths would drift, and the listener call would have to be repeated.

`setPasswordVisible` returns early when the requested state equals the current one. Without that guard, a caller that sets the same value would re-run `updateIcon` and notify the listener about a change that never happened. For example, a caller might call `setPasswordVisible(false)` defensively on every resume. With the guard, a field that starts with `visible` false ignores `setPasswordVisible(false)` entirely. `setPasswordVisible(true)` sets `visible` to true, puts `visibleButtonDrawable` on the right, installs `HideReturnsTransformationMethod`, and then calls `onPasswordVisibilityChanged(this, true)` if a listener is registered. A second `setPasswordVisible(true)` does nothing.

The listener is called after `updateIcon`. A listener that calls `isPasswordVisible` or looks at the text therefore sees the new state already applied. It receives the view itself as its first argument, in the usual Android listener style, so one listener can serve several fields. Passing null removes it, and the null check before calling keeps that safe. `init` still calls `updateIcon` directly rather than going through the setter. That matters because the setter's early return would skip the very first icon setup when `visible` is false. It also means no listener call happens during construction, which is correct since no listener can be registered yet.

The second part concerns the cursor. Installing a transformation method on a `TextView` probably re-applies the text internally. On an editable field that typically drops the existing selection and leaves the cursor at the start. Take a user who has typed "secret" with the cursor at offset 6 and taps the eye. The characters become readable, but the next keystroke probably lands at offset 0 instead of after the "t". Once callers can toggle the field from code at any moment, that jump becomes more visible. So I read `getSelectionStart` and `getSelectionEnd` before `setTransformationMethod` and put them back with `setSelection` afterwards. After the tap in that example, the selection is again 6 to 6.

The transformation changes only how characters are drawn, not the length of the text. The saved offsets therefore remain valid indices, and `setSelection` cannot be asked for a position past the end. I only restore when both saved values are non-negative, because a text with no selection reports -1, and `setSelection(-1, -1)` would throw. During `init` the text is empty. The saved values are then either 0 or -1, so the restore is either a harmless `setSelection(0, 0)` or skipped. I keep the existing comment about which transformation shows and which masks, and extend it to explain why the selection is saved. A later reader should not remove those lines as noise.

The file's header comment says a touch on the icon calls `reverseVisible` and that text starts masked because `visible` starts false. Both remain true. I add a sentence naming the new public methods and saying that the listener hears changes from taps and from code alike. The comment inside `onTouchEvent` about the hit area, and the one about passing the event to the superclass, are unaffected. The touch handling itself does not change: same bounds, same `ACTION_UP` check, same call to `super.onTouchEvent`.

Nothing existing breaks. The class name, constructors and the XML-inflation path are unchanged, and no existing method is renamed or removed. A caller that never touches the new methods gets exactly today's behaviour except for the preserved cursor. The nested interface sits inside the class, so no new file or import is needed. `setSelection`, `getSelectionStart` and `getSelectionEnd` all come from the `EditText` hierarchy the class already extends.

I am not adding persistence of the visible state across configuration changes. After recreation, `init` runs again and the field starts masked. That is arguably the safer default for a password, and a caller who wants otherwise can now call `setPasswordVisible` itself.

A test should pin down several cases. A fresh field reports `isPasswordVisible()` as false and uses `PasswordTransformationMethod`. `setPasswordVisible(true)` flips the reported state, switches to `HideReturnsTransformationMethod` and notifies a registered listener once with true. Repeating the same value leaves the listener uncalled. A simulated `ACTION_UP` inside the icon band notifies the listener just like the programmatic call. With text "secret" and the cursor at 6, toggling in either direction leaves the selection at 6 to 6. A selected range such as 2 to 4 also survives a toggle, and registering null stops further notifications.

@@ -2,7 +2,9 @@
  * An edit text for passwords with a right-hand icon that switches between masked and plain
  * display. updateIcon keeps the other three compound drawables, sets the right one from the
  * visible flag and switches the transformation method to match. A touch that ends on that icon
- * calls reverseVisible. Text starts masked because visible starts false.
+ * calls reverseVisible. Text starts masked because visible starts false. Callers can read and
+ * set the state with isPasswordVisible and setPasswordVisible, and can register a listener that
+ * hears every change, whether it comes from a tap or from code.
  */
 package net.telretec.views.widget;
 
@@ -28,9 +30,17 @@
     private static final int DRAWABLE_RIGHT = 2;
     private static final int DRAWABLE_BOTTOM = 3;
 
+    /**
+     * Receives the new state each time the password switches between masked and plain display.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
+
     private Drawable visibleButtonDrawable;
     private Drawable invisibleButtonDrawable;
     private boolean visible;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -59,8 +69,36 @@
     }
 
     private void reverseVisible(){
-        visible = !visible;
+        setPasswordVisible(!visible);
+    }
+
+    /**
+     * @return true when the text is shown as typed, false when it is masked.
+     */
+    public boolean isPasswordVisible(){
+        return visible;
+    }
+
+    /**
+     * Shows the text as typed or masks it, and updates the icon to match. Setting the current
+     * state again does nothing and does not notify the listener.
+     */
+    public void setPasswordVisible(boolean visible){
+        if (this.visible == visible){
+            return;
+        }
+        this.visible = visible;
         updateIcon();
+        if (visibilityChangeListener != null){
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Registers a listener for visibility changes; pass null to remove it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener){
+        visibilityChangeListener = listener;
     }
 
     private void updateIcon(){
@@ -70,10 +108,16 @@
                 getCompoundDrawables()[DRAWABLE_BOTTOM]);
 
         // HideReturnsTransformationMethod shows characters as typed; PasswordTransformationMethod
-        // masks them.
+        // masks them. Switching the method re-applies the text, so the selection is saved and put
+        // back afterwards to stop the cursor jumping to the start.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
         setTransformationMethod(visible
                 ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0){
+            setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
